Subclasses of the base tab host listener only learn which tab has become current. They are never told when that tab stops being in use: because another tab replaces it, the host is hidden, or the last tab closes. Anything a subclass attaches to a tab therefore has no matching moment for detaching it. Give subclasses optional, strictly paired notifications for a tab coming into use and going out of use. They should also cover the host being shown again and a tab that loads without a tab change. Existing subclasses must compile unchanged and receive the same tab-changed calls as today.

The base listener turns the host's string-based onTabChanged into a call that carries a PdfViewCtrlTabFragment. That is the only information about tabs that a subclass receives. The override reads currentPdfViewCtrlFragment and passes it on, while onTabHostShown, onTabHostHidden, onLastTabClosed and onTabDocumentLoaded all have empty bodies. A subclass therefore learns that a tab has arrived, but never that the previous one has gone.

This matters because the natural use of the abstract call is to attach something to the fragment it delivers. PdfTabAnnotationHandler extends this class and overrides onTabChanged with the fragment, so it probably does work of that kind. To clean up, a subclass would have to remember the previous fragment itself, compare it on each call, and also override the hidden and last-tab callbacks. That bookkeeping is the same for every subclass, and the base class already holds the host, so it belongs here.

I want two open methods with empty bodies, onTabActivated and onTabDeactivated, with the guarantee that they alternate and that each pair names the same fragment. They must not be abstract, because PdfTabAnnotationHandler has to compile as it stands. The existing abstract onTabChanged keeps its signature and is still called once for each host tab change, including a repeated one for the same fragment.

A simpler idea would be to call the abstract onTabChanged again when the host is shown. I reject it because an existing subclass would then receive calls it does not get today, and might attach its work twice. Passing the previous fragment as a second parameter would break the current override, and it would still say nothing about the host being hidden. Separate optional methods avoid both problems.

The state is small. mActiveTab holds the fragment that has been activated and not yet deactivated, and mHostHidden records that the host has been hidden and not shown again. Both are declared above the init block, because init passes this to addHostListener and their initializers should have run by then. I do not activate anything from init itself: the subclass's own properties are not initialized at that point, so calling one of its methods there would be unsafe.

Take a host that switches from tab A to tab B. Under the present lines the subclass gets onTabChanged(A) and later onTabChanged(B), and nothing marks the end of A. Under the new lines the first change gives onTabChanged(A) and then onTabActivated(A). The second gives onTabDeactivated(A), onTabChanged(B) and onTabActivated(B). I deactivate before forwarding so that a subclass finishes with the old tab before it sees the new one. If the host reports A twice, onTabChanged(A) still arrives twice, but the activation happens only once because the fragment is compared by identity.

Now take the host being hidden and shown again while B stays current. Today both callbacks do nothing. Afterwards, hiding produces onTabDeactivated(B) and showing produces onTabActivated(B), with no extra onTabChanged. If a tab change to C arrives while the host is hidden, onTabChanged(C) is forwarded immediately, but the activation of C waits until onTabHostShown. Without the mHostHidden flag, C would count as in use behind a hidden host. The flag starts as false, so a tab change that comes before the first onTabHostShown still activates its tab.

Closing the last tab deactivates whatever is active and clears the reference, so the listener does not hold on to a closed fragment. If the host is hidden afterwards, mActiveTab is already null and deactivateTab returns at once, which prevents a second notification. The same reasoning makes me clear the field before calling onTabDeactivated: if a subclass triggers another host callback from inside that method, the same tab cannot be reported twice.

There is one more gap: a listener can be constructed when a tab is already current, or a first tab may load with no tab change before it. Whether the host always announces the first tab still has to be checked, so I do not rely on it. onTabDocumentLoaded therefore asks for the current fragment and activates it if it is not active yet. I ignore its string argument, as the tab-changed override does, because the host's current fragment is the single source here. When the tab is already active, this does nothing.

The host may have no current fragment when it is shown or when a document finishes loading, so activateTab accepts a nullable fragment and returns on null. In the tab-changed path I keep handing the value to the abstract method, whose parameter is non-null, so a missing fragment is treated there as it is now, except that the previous tab is deactivated first. One consequence needs to be documented: a subclass that overrides one of the callbacks used for tracking must call super, or the pairing breaks. The header comment also has to change, since it says that every other callback does nothing or returns false.

A test should use a recording subclass and pin the order of calls rather than only their number. The A to B switch should give exactly the sequence described above. Further cases are a repeated change to the same fragment, hiding and showing with one tab, a change during the hidden period, and closing the last tab followed by hiding. One more should show that a document load activates an unannounced tab once and that a second load adds nothing. In every case the onTabChanged calls should match the host's tab changes one for one, because that is what existing subclasses depend on.

@@ -1,7 +1,10 @@
 /*
  * Base tab host listener that registers itself with the host fragment when constructed. It turns
  * the host's tab-changed callback into an abstract call that carries the host's current tab
- * fragment. Every other callback does nothing or returns false, except canRecreateActivity.
+ * fragment. From the tab-changed, shown, hidden, last-tab-closed and document-loaded callbacks it
+ * also works out which tab is in use, and reports that through the paired onTabActivated and
+ * onTabDeactivated calls. Every other callback does nothing or returns false, except
+ * canRecreateActivity.
  */
 package app.pdf.tabs
 
@@ -16,6 +19,12 @@
 
 internal abstract class BaseTabHostListener(private val mContext: Context, private val mTabHostFragment: PdfViewCtrlTabHostFragment2) : PdfViewCtrlTabHostFragment.TabHostListener {
 
+    // The tab reported through onTabActivated and not yet through onTabDeactivated.
+    private var mActiveTab: PdfViewCtrlTabFragment? = null
+
+    // True from onTabHostHidden until the next onTabHostShown; no tab is activated in between.
+    private var mHostHidden = false
+
     init {
         // Runs during construction, so an instance receives host callbacks without a separate
         // registration call.
@@ -28,19 +37,27 @@
     override fun onTabChanged(s: String) {
         // The string argument is ignored; the fragment is taken from the host at the moment of the
         // call.
-        onTabChanged(mTabHostFragment.currentPdfViewCtrlFragment)
+        val tabFragment = mTabHostFragment.currentPdfViewCtrlFragment
+        if (mActiveTab !== tabFragment) {
+            // The old tab is finished with before the subclass sees the new one.
+            deactivateTab()
+        }
+        onTabChanged(tabFragment)
+        activateTab(tabFragment)
     }
 
     override fun onTabHostShown() {
-
+        mHostHidden = false
+        activateTab(mTabHostFragment.currentPdfViewCtrlFragment)
     }
 
     override fun onTabHostHidden() {
-
+        mHostHidden = true
+        deactivateTab()
     }
 
     override fun onLastTabClosed() {
-
+        deactivateTab()
     }
 
     override fun onTabPaused(tabInfo: FileInfo?, b: Boolean) {
@@ -75,6 +92,25 @@
      */
     protected abstract fun onTabChanged(tabFragment: PdfViewCtrlTabFragment)
 
+    /**
+     * Called when a tab comes into use: after onTabChanged, when the host is shown again, or when
+     * a document loads in a tab that was not announced before. Each call is followed by one
+     * onTabDeactivated for the same fragment before the next activation.
+     *
+     * Subclasses that override a host callback used for this tracking must call super.
+     */
+    protected open fun onTabActivated(tabFragment: PdfViewCtrlTabFragment) {
+
+    }
+
+    /**
+     * Called when the activated tab goes out of use: another tab replaces it, the host is hidden
+     * or the last tab closes. The tab may already be closed at this point.
+     */
+    protected open fun onTabDeactivated(tabFragment: PdfViewCtrlTabFragment) {
+
+    }
+
     override fun onStartSearchMode() {
 
     }
@@ -88,7 +124,8 @@
     }
 
     override fun onTabDocumentLoaded(s: String) {
-
+        // Catches a tab that became current without a tab-changed callback to this listener.
+        activateTab(mTabHostFragment.currentPdfViewCtrlFragment)
     }
 
     override fun onExitSearchMode() {
@@ -106,4 +143,20 @@
     override fun canShowFileCloseSnackbar(): Boolean {
         return false
     }
+
+    private fun activateTab(tabFragment: PdfViewCtrlTabFragment?) {
+        if (mHostHidden || tabFragment == null || mActiveTab === tabFragment) {
+            return
+        }
+        deactivateTab()
+        mActiveTab = tabFragment
+        onTabActivated(tabFragment)
+    }
+
+    private fun deactivateTab() {
+        val tabFragment = mActiveTab ?: return
+        // Cleared first, so that a nested host callback cannot report the same tab twice.
+        mActiveTab = null
+        onTabDeactivated(tabFragment)
+    }
 }
